SimpleDropdown only works when its option list is non-empty and never changes. An empty list crashes it on first display. A list that gets shorter after the user has picked a late option crashes it too, and a reordered list silently shows a different option from the one picked. Screens that load or filter their options need the dropdown to cope. With no options it should show an empty label and not open. When the list changes, it should keep showing the chosen option if it is still there, and otherwise show the first one.

The cause is the form in which SimpleDropdown remembers its selection. `selectedItemIndex` is computed once by `indexOfOption(options, selectedText)` inside a `remember` without keys, so it survives every later composition. The field then reads `options[selectedItemIndex].label` from whatever list the current composition received. The index belongs to one list and the lookup may run against another, and nothing between the two checks that the index still fits.

The empty list is the simplest failure. `indexOfOption` finds no match and returns 0, which its comment describes as the fallback for an unmatched value. For an empty list, 0 is not a valid position, so `options[0]` throws an index-out-of-bounds exception during composition. A caller that shows the dropdown before its options have arrived therefore loses the whole screen instead of seeing a blank field for a moment.

A changing list fails in two ways. Take options with the values a, b and c, where the user picks c, so the index becomes 2. If the list is then filtered to a and b, `options[2]` throws. Now take the same three options with b picked, so the index is 1, and reorder the list to c, a, b. Nothing throws, but the field shows the label of a, although the user chose b and `onSelected` was called with b. The second case is arguably worse, because the display and the caller's idea of the selection drift apart without any sign.

Clamping the index with `coerceIn` or reading with `getOrNull` would stop the exception for a shortened list, but it would keep the wrong label after a reorder. Adding `options` as a key to the `remember` would reseed from `selectedText` and throw away what the user picked whenever a new list arrives. Neither addresses the actual fault, which is that a position is not a stable identity for an option across lists.

The code already treats the value as the identity: both the seed and the click handler go through a comparison on `value`. So I remember the value itself in `selectedValue` and resolve it against the current list on every composition. `findShownOption` returns the first option with that value, else the first option of the list, else null. In the examples above, the filtered list a, b with c remembered shows a, and the reordered list c, a, b with b remembered shows b. For the empty list the result is null, and the field shows an empty string.

The existing rules for a stable list have to survive this. An unmatched or null `selectedText` still falls back to the first option. Duplicate values still resolve to the first of them: with values a, b, a, tapping the third item stores a, the field shows the label of the first option, and `onSelected` still receives the third item. A later `selectedText` still does not replace the remembered value, because that `remember` stays without keys. Reacting to it would be a different decision about who owns the selection.

Remembering the value has a useful consequence for late options. If the first list is empty and `selectedText` is y, the value y is kept although nothing matches it yet. When a list with x and y arrives, the field shows y rather than x. Similarly, if a picked option is filtered out and later comes back, it is shown again. One difference is visible to callers that swap in a list with entirely new values: today the field shows whatever sits at the old position, and from now on it shows the first option. `onSelected` is not called for that fallback, since the user has not picked anything.

The menu also needs a rule for the empty list. Avoiding the exception alone would let a tap open a menu without items and rotate the icon, which tells the user there is something to choose. I therefore ignore expand requests while there are no options. The toggle itself stays as it is, including the choice not to use the value the box passes in.

That guard must not read `options` straight from the enclosing composition. The box probably installs its gesture handler once and may keep the first lambda it receives, which depends on the Material version in use. `isExpanded` is safe in such a lambda because it is backed by remembered state, but a plain parameter would be frozen at its first value. A dropdown that started empty could then refuse to open forever, even after its options had loaded. Reading the list through `rememberUpdatedState` avoids that whether or not the handler is kept.

The remaining case is a list that becomes empty while the menu is open. If `isExpanded` stayed true, the menu would reappear by itself once options arrived again. An effect keyed on `hasOptions` resets the flag when the last option goes away, and the existing effect keyed on `isExpanded` then turns the icon back to 0 degrees. Because the reset runs in an effect, an empty menu can exist for one composition before it starts closing, which I accept in exchange for a single flag that the box, the menu and the icon all follow.

The comments need the same care as the code. The header describes an index seeded through `indexOfOption`, and the note above the menu items says that a tap sets the index to 0. Both would be false afterwards, so they have to describe the value and the label instead. The public signature of SimpleDropdown stays the same, and the renamed helper is private to the file.

A Compose UI test should pin down the transitions rather than only the first display. It should render an empty list and check that nothing throws and that a tap opens no menu, then supply options and check that the `selectedText` match is shown and that a tap now opens the menu. It should also pick c from a, b, c, and check that a is shown after c is removed and c is shown once it returns. A reorder with b picked and the a, b, a duplicate case complete the set, with `onSelected` expected only for actual taps.

@@ -1,9 +1,11 @@
 /*
  * Renders a read-only field showing one option's label next to an icon, plus a menu that lists
  * every option. Picking an option updates the shown label and reports that option to onSelected.
- * The shown option is tracked as an index into options: it is seeded from selectedText through
- * indexOfOption and later reset from the clicked item's value. One expanded flag drives both the
- * menu's visibility and, through a keyed effect, the icon's rotation between 0 and 180 degrees.
+ * The shown option is tracked by its value: the value is seeded from selectedText, later reset
+ * from the clicked item, and resolved against the current options through findShownOption on every
+ * composition. The list may therefore shrink, be reordered or arrive late. An empty list shows an
+ * empty label and keeps the menu closed. One expanded flag drives both the menu's visibility and,
+ * through a keyed effect, the icon's rotation between 0 and 180 degrees.
  */
 package app.cricket
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,15 +58,27 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     onSelected: ((DropdownOption) -> Unit)? = null
 ) {
-    // Held across recompositions without keys, so the index is computed from selectedText only on
-    // first composition; a later selectedText or options list does not move it.
-    var selectedItemIndex by remember {
-        mutableStateOf(indexOfOption(options, selectedText))
-    }
+    // Held across recompositions without keys, so the value is seeded from selectedText only on
+    // first composition; a later selectedText does not replace it. The current list may lack an
+    // option with this value.
+    var selectedValue by remember { mutableStateOf(selectedText) }
+    // Resolved again on every composition, so the shown option follows its value when the list
+    // changes. Null only when there are no options at all.
+    val selectedOption = findShownOption(options, selectedValue)
+    // Lets a callback that outlives a recomposition see the list passed most recently.
+    val currentOptions by rememberUpdatedState(options)
     // Expanded flag shared by the anchor box, the menu and the rotation effect.
     var isExpanded by remember { mutableStateOf(false) }
     val rotationAnimatable = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    val hasOptions = options.isNotEmpty()
+    // Closes the menu when the last option goes away while it is open, so that it does not reopen
+    // by itself once options arrive again.
+    LaunchedEffect(key1 = hasOptions) {
+        if (!hasOptions) {
+            isExpanded = false
+        }
+    }
     // Restarts whenever isExpanded changes, animating the icon to 180 degrees when open and back
     // to 0 when closed, over 300 ms.
     LaunchedEffect(key1 = isExpanded) {
@@ -76,19 +91,24 @@
     }
 
     // Toggles the flag itself on each expand request rather than using the value the box passes
-    // in.
+    // in. Requests are ignored while there is nothing to list; currentOptions is read here because
+    // the box may hold on to an earlier handler.
     ExposedDropdownMenuBox(
         expanded = isExpanded,
-        onExpandedChange = { isExpanded = !isExpanded },
+        onExpandedChange = {
+            if (currentOptions.isNotEmpty()) {
+                isExpanded = !isExpanded
+            }
+        },
         modifier = modifier
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Read-only with a no-op change handler, so it only displays the selected option's
-            // label.
+            // label, or an empty string when there are no options.
             BasicTextField(
-                value = options[selectedItemIndex].label,
+                value = selectedOption?.label.orEmpty(),
                 onValueChange = { },
                 readOnly = true,
                 textStyle = textStyle
@@ -110,11 +130,11 @@
             modifier = Modifier.background(color = backgroundColor)
         ) {
             // Selection is looked up by value, not by position: with values a, b, a, tapping the
-            // third item sets the index to 0, while onSelected still receives the third item.
+            // third item shows the first item's label, while onSelected still receives the third.
             options.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
-                        selectedItemIndex = indexOfOption(options, item.value)
+                        selectedValue = item.value
                         isExpanded = false
                         onSelected?.invoke(item)
                     }
@@ -129,10 +149,10 @@
     }
 }
 
-// Index of the first option whose value matches, or 0 when none does.
-private fun indexOfOption(options: List<DropdownOption>, value: String?): Int {
-    // Finds the first value match, and indexOf then gives its position: for values x, y, y and
-    // value y the result is 1.
-    val option = options.find { it.value == value }
-    return if (option != null) options.indexOf(option) else 0
+// First option whose value matches, else the first option of the list, or null when the list is
+// empty.
+private fun findShownOption(options: List<DropdownOption>, value: String?): DropdownOption? {
+    // For values x, y, y the result is the second option when value is y, and the first option
+    // when value is z or null.
+    return options.find { it.value == value } ?: options.firstOrNull()
 }
